When a menu item's automatic cleanup is set up on a container that is not a popup menu, menu or menu bar, construction dies with a bare NullPointerException that says nothing about the container. The failure should identify the container, what it sits in and the item, so the wrong call can be found. The exception type should stay the same.

The constructor walks upward from menu, and any component the walk does not recognise lands in the final else, which sets ancestor to null and ends the loop. The next statement calls topPopup.addPopupMenuListener(this) without checking that a popup was found. If none was, topPopup is still null and the dereference fails. At best the runtime names the null field; it never says which container was handed in. The constructor comment also misleads: it promises that a menu anywhere in the ancestor chain is enough, yet the else branch gives up at the first unfamiliar component.

MAction builds this object when its AUTORM flag is set, and ToggleButtonAction builds one too, so a stack trace probably ends in shared code and says little about which menu was wrong. I therefore want the message to carry the class of menu, the classes of its parents and the string form of menuItem. The parents matter because the likely mistake is a panel placed inside a popup, which the old comment appears to allow.

I keep NullPointerException rather than moving to IllegalArgumentException, since a caller that catches the present type should see no difference. Logging a warning and then letting the dereference fail would split one problem over two outputs. Continuing the walk past unknown components would change which menus are accepted, and that is a separate decision. When a popup is found, the listener is registered as it is now.

Take a JPanel whose parent is a JPopupMenu that has no parent itself. Today it gives the uninformative failure; afterwards the message contains "javax.swing.JPanel in javax.swing.JPopupMenu", followed by the item. A null menu also fails today, and afterwards its message reads "null" where the classes would stand. A test should pin both messages and the exception type, and check that a plain JPopupMenu still gets its listener. The constructor comment has to state the real requirement as well.

@@ -26,8 +26,9 @@
     private MActionComponent menuItem;
 
     /**
-     * menu must be a Component whose ancestor chain contains a JPopupMenu, JMenu or JMenuBar.
-     * Otherwise topPopup stays null when the popup listener is added.
+     * menu must itself be a JPopupMenu, JMenu or JMenuBar. Lying somewhere inside one is not enough.
+     * @throws NullPointerException if menu is null or any other component. The message names
+     * menu, its parents and the menu item.
      */
     public ActionMenuItemCleanUp(Container menu, MActionComponent menuItem) {
         this.menu = menu;
@@ -70,10 +71,24 @@
                 return;
             }
             else {
+                // Any other component ends the walk, even if a menu lies above it.
                 ancestor = null;
             }
         }
+        if (topPopup == null) {
+            throw new NullPointerException("No popup menu or menu bar found from "
+                + describeAncestors(menu) + " for menu item " + menuItem);
+        }
         topPopup.addPopupMenuListener(this);
+    }
+
+    /** Names the classes of menu and its parents, innermost first. */
+    private static String describeAncestors(Component menu) {
+        String text = String.valueOf(menu == null ? null : menu.getClass().getName());
+        for (Component c = menu; c != null && c.getParent() != null; c = c.getParent()) {
+            text += " in " + c.getParent().getClass().getName();
+        }
+        return text;
     }
 
     public void componentAdded(ContainerEvent e) {
